When refreshing the bookings list fails, the screen switches to the empty state, even if the user was looking at a list of bookings a moment before. A single network error on pull-to-refresh makes it look as though the user has no bookings at all. The screen should be able to keep the list it already shows when a refresh fails, and still stop the spinner and log the error. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today `onFailure` does the same thing on every failure, as long as the fragment is still attached. It sets `multiStateView` to `ViewState.EMPTY`, wires the empty view's click to the fragment, stops `refreshLayout` and logs through `DashLog.errorWithException`. The success path with zero results ends in the same visible state. So a failed request and a real "you have no bookings" answer look the same to the user. The failure path never touches the adapter, so the rows from the previous load are still in it. They are only hidden behind the empty state.

That is the problem for a refresh. The fragment already shows bookings, the user pulls to refresh, the request fails, and the list vanishes behind a view that claims there is nothing to show. The data in the adapter is still good. Only the view state throws it away.

Only the code that builds the callback knows whether a refresh started from a populated list. The fragment creates a new `BookingsCallback` for each request, passing itself, the callbacks manager and the `reload` flag. So the callback can't remember earlier results on its own, and it shouldn't reach into the adapter to guess. The cleanest option is to let the creator say so up front: a new `keepContentOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The current call with three arguments keeps compiling and keeps today's behaviour. The fragment can opt in later, probably by passing true when its adapter already has items.

I considered reusing `forceReload` for this, since a forced reload is often a pull-to-refresh. But that flag is already passed to `adapter.updateItems` in both success branches and means something about how items are replaced. Giving it a second meaning in the failure path would tie two unrelated decisions together. A separate flag keeps both readable.

When `keepContentOnFailure` is set, `onFailure` sets the view state to `ViewState.CONTENT` and does not touch the adapter. I set CONTENT explicitly rather than leaving the current state alone. If the view was in some other state when the request went out, leaving it could strand the user there. CONTENT is the state that shows the list the flag is meant to protect. The empty-view click wiring only matters when the empty view is shown, so it moves into the `else` branch. `refreshLayout.setRefreshing(false)` and the `DashLog` call stay after the branch, so both cases still stop the spinner and log. The `getActivity() != null` guard wraps everything as before.

One edge case falls on the caller. If it passes true while the adapter is empty, a failure shows CONTENT with no rows, a blank list. The field comment says the flag is meant for refreshes of a list that already shows bookings, and the fragment should decide on that basis. The success path ignores the flag. An empty successful answer still shows the empty state and clears the adapter, because then there really are no bookings. The header comment currently says a failure shows the empty state, which stops being always true, so it needs to mention the exception.

Take two examples. A callback built with `(fragment, manager, true)` whose request fails gives EMPTY, the click listener on the empty view, the spinner stopped and one error logged. That is exactly what happens now, because the flag defaults to false. A callback built with `(fragment, manager, true, true)` whose request fails gives CONTENT, no change to the adapter's items, no click listener, the spinner stopped and the same error logged. The same callback with a successful response of zero results still gives EMPTY and an empty list passed to `updateItems` with `forceReload` true.

A test should pin down the three-argument constructor: a failure must still land in EMPTY and attach the fragment as the empty view's click listener. It should also check the four-argument constructor with true: a failure lands in CONTENT, `updateItems` is never called, and the spinner is stopped. A third case should confirm that a detached fragment, one with a null activity, sees no view calls on either path. Finally, an empty success with the flag set should still show EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Receives the booked-rides response and drives the fragment's views from it. A non-empty result
- * shows the list, while an empty result or a failure shows the empty state. Both paths stop the
- * refresh spinner, but only while the fragment is still attached.
+ * shows the list, while an empty result shows the empty state. A failure shows the empty state
+ * too, unless the callback was created to keep existing content, in which case the list already
+ * on screen stays visible. Both paths stop the refresh spinner, but only while the fragment is
+ * still attached.
  */
 package com.garlevio.cab.ui;
 
@@ -21,13 +23,22 @@
 
     final MyBookingFragment fragment;
     final boolean forceReload;
+    // When set, a failed request leaves the current list on screen instead of replacing it with
+    // the empty state; meant for refreshes of a list that already shows bookings.
+    final boolean keepContentOnFailure;
 
     BookingsCallback(MyBookingFragment fragment, CallbacksManager manager, boolean forceReload) {
+        this(fragment, manager, forceReload, false);
+    }
+
+    BookingsCallback(MyBookingFragment fragment, CallbacksManager manager, boolean forceReload,
+                     boolean keepContentOnFailure) {
         // CancelableCallback is an inner class of CallbacksManager, so each callback has to be
         // bound to a manager instance through manager.super().
         manager.super();
         this.fragment = fragment;
         this.forceReload = forceReload;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -62,10 +73,16 @@
     @Override
     protected void onFailure(RetrofitError error) {
         if (fragment.getActivity() != null) {
-            fragment.multiStateView.setViewState(ViewState.EMPTY);
-            View empty = fragment.multiStateView.getView(ViewState.EMPTY);
-            if (empty != null) {
-                empty.setOnClickListener(fragment);
+            if (keepContentOnFailure) {
+                // The list from the previous load stays visible, so a failed refresh does not
+                // look like the user has no bookings. The adapter's items are left untouched.
+                fragment.multiStateView.setViewState(ViewState.CONTENT);
+            } else {
+                fragment.multiStateView.setViewState(ViewState.EMPTY);
+                View empty = fragment.multiStateView.getView(ViewState.EMPTY);
+                if (empty != null) {
+                    empty.setOnClickListener(fragment);
+                }
             }
             fragment.refreshLayout.setRefreshing(false);
             DashLog.errorWithException("Error", "Fetching Routes", error);
